While a scene is being edited, a new action can only land at the end of its action list, and an action already in the list cannot change its position. Anyone who wants a step earlier must delete actions and add them again in the right order. It should be possible to add an action at a chosen position and to move an existing one. Positions outside the list should change nothing.

sceneTaskCreate fetches the list through tasksOf and calls tasks.add(task), so every new action goes last. sceneTaskDelete takes an index, but all it does with it is remove that entry. Between them there is no way to say where an action belongs. With actions A, B and C, creating X gives A, B, C, X, and getting X between A and B means deleting B and C and creating both again. The order probably matters to the person editing, since a scene's actions read as a sequence and a waiting step only makes sense between the right neighbours.

I want two operations: sceneTaskInsert, which takes a position for a new action, and sceneTaskMove, which takes a present position and a wanted one. Giving sceneTaskCreate an index parameter instead would break SceneDataModelManager, which calls it with a scene id and a task, so that method keeps its signature and still appends. Leaving callers to build a move from a delete and an insert is possible, but then each of them has to hold on to the task and get the index shift right. It also opens a gap in which the action is already gone and the second step may be refused. Doing it in one method avoids that.

The bounds need care because the two methods differ. For an insert, an index equal to the size is legitimate and means the end, so the check is index <= tasks.size(). On A, B, C, inserting X at 1 gives A, X, B, C, inserting at 3 gives A, B, C, X, and inserting at 4 or -1 does nothing. For a move, both positions must name an existing entry, so both are compared with < tasks.size(). I check them before anything is taken out: if the target were only looked at after the removal, a bad one would make the add throw with the action already lost.

The target of a move means the position the action has afterwards. Taking the entry out first and adding it at that index gives exactly this in both directions, without adjusting for the shift. On A, B, C, moving 0 to 2 removes A, leaves B, C and adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal positions put the action back where it was, so they need no special case. Java evaluates the inner remove before the add runs, so the one-line form is safe.

Both methods go through tasksOf and test for null just as their neighbours do, and stay silent on a bad index as sceneTaskDelete does. Nothing calls them yet; the screens that edit a scene will probably reach them through SceneDataModelManager, and that wiring is separate work. A test should pin down an insert at the front, in the middle and at the size, a move in each direction, a move onto its own position, and that out-of-range positions leave the list untouched, above all a valid source with a bad target.

@@ -66,10 +66,36 @@
         }
     }
 
+    /**
+     * Adds the action at index and shifts the later ones back; an index equal to the number of
+     * actions adds it at the end, any other index outside the list changes nothing.
+     */
+    public void sceneTaskInsert(String sceneId, SceneTask task, int index) {
+        List<SceneTask> tasks = tasksOf(sceneId);
+        if (tasks != null && index >= 0 && index <= tasks.size()) {
+            tasks.add(index, task);
+        }
+    }
+
     public void sceneTaskDelete(String sceneId, int index) {
         List<SceneTask> tasks = tasksOf(sceneId);
         if (tasks != null && index >= 0 && index < tasks.size()) {
             tasks.remove(index);
+        }
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to; the others keep their order. If either
+     * position is outside the list, nothing changes.
+     */
+    public void sceneTaskMove(String sceneId, int from, int to) {
+        List<SceneTask> tasks = tasksOf(sceneId);
+        if (tasks == null) {
+            return;
+        }
+        // Both are checked before the removal, so that a bad target cannot lose the action.
+        if (from >= 0 && from < tasks.size() && to >= 0 && to < tasks.size()) {
+            tasks.add(to, tasks.remove(from));
         }
     }
 
